The domain role editor loses its work between steps. Every editing action in this controller receives the policy editor form as an ordinary per-request argument. Each click (change operator, combine, move up, negate, remove and so on) therefore works on a freshly built form instead of the one the editing session started with. The condition returned from the add-condition flow also does not carry over to the next step. The editor should keep one form for the whole session, so that each step builds on the previous one and a nested flow's result is kept.

This controller exists only to re-declare the inherited role-editing actions with annotations that fit its own page and nested-flow routes. Each override has a bare @Jpf.Action, or one with only a "success" forward, and passes its PolicyEditorForm straight to the superclass method of the same name. Nothing here says where that form object comes from.

With a bare @Jpf.Action taking a form argument, the page flow runtime builds a new form bean for each request and fills it from the posted parameters. So begin gets one PolicyEditorForm instance, and the next changeOperator gets a different one. The same goes for combine, moveUp, negate, remove and persist. Whatever begin or an earlier step put on the form is not on the instance the next step sees, unless the page happens to post it back as a field. A policy editor is a multi-step tool by nature: a tree of conditions is built up and reshaped over many clicks. Request-scoped forms are the wrong lifetime for that.

The nested flows make it worse. The comment on returnFromOther says AddCondition comes back through that action and hands back a PolicyEditorForm holding the updated policy node. Today that form reaches the superclass for that one request and is then gone. The following moveUp or persist gets yet another fresh form, so the newly added condition does not reach it. The state has to live as long as the flow instance, not as long as one request.

Beehive has a direct way to do this. The useFormBean attribute on @Jpf.Action names a member variable of the controller, and the runtime keeps the form bean in that member. It populates the same instance from each request instead of building a new one. So I add a private PolicyEditorForm field named policyEditorForm and put useFormBean = "policyEditorForm" on every action that reads or changes the policy under edit. That covers changeOperator, changeMethod, addCondition, display, editPred, editPred_finish, combine, uncombine, moveUp, moveDown, negate, remove and persist. On addCondition and editPred the attribute goes next to the existing forwards, so the nested-flow routes stay exactly as they are.

I could instead keep the tree in some ad hoc member and copy it in and out of the form in each override. But that copies superclass logic into this controller, and the file's own comments say the action logic belongs in the superclass. The annotation fix fits the file's stated purpose, which is to override purely so the right annotations are in place. That comment is no longer quite true once two overrides also look after the shared form, so I reword it.

begin and returnFromOther need different handling. If begin also used useFormBean, a flow instance that is started again would repopulate the old shared form. Fields from the previous role edit that the new request does not post would linger. So begin keeps its plain @Jpf.Action, receives a fresh form as it does today, and stores that instance in policyEditorForm before delegating. Starting the editor then always resets the shared state, and every later action works on the instance begin set up.

returnFromOther receives the form handed back by the AddCondition flow, which is the one holding the updated node. I keep it as a plain action too, so the returned form is what the method gets. It stores that form as the new shared instance before calling super.returnFromOther. From then on the actions keep working on the form that already has the added condition.

editPred_finish is less clear-cut. Its name suggests it is where the EditConditions flow ends up, but nothing here says whether that flow hands back a form. If it doesn't, a plain action would get an empty fresh form and drop the edit in progress. So I give it useFormBean like the other editing actions, which keeps the shared instance whatever comes back. Whether EditConditions ever returns its own form into this action still has to be checked. If it does, editPred_finish should adopt it the same way returnFromOther does.

Take the sequence begin, then changeOperator, then moveUp. Under the present lines begin works on form instance A, changeOperator on a new instance B, and moveUp on another new instance C, each built only from its own request's parameters. Under the new lines begin receives A and stores it. changeOperator is handed A with that request's parameters applied, and moveUp is handed A again. The superclass finally sees one form carrying the whole history.

For addCondition followed by returnFromOther and then persist, today persist gets a fresh instance that never saw the node AddCondition returned. With the change, returnFromOther stores the returned form R, and persist is handed R with its own posted values applied. So what gets saved includes the added condition.

Some edge cases remain. The shared field is non-static and non-transient, so it is serialized with the flow instance along with the rest of the session state. The form classes are probably serializable already, as page-flow forms usually are. Before begin runs, the field is null. If an editing action is hit first, the runtime fills the empty member with a new form, which is no worse than today's per-request behaviour. Nothing changes in the forwards: display still renders DomainConfigRoles.jsp, root still goes through display.do, and the two "success" forwards still launch the nested flows. I also update the file header comment, so it says that the actions share one form seeded by begin and replaced by a nested flow's result.

A test should drive begin, then two editing actions, and assert that the superclass methods receive the same form instance each time. It should drive returnFromOther with a given form and assert that the next editing action receives that form. Finally, calling begin a second time should replace the shared instance rather than reuse the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds the role-editing actions inherited from EditRolePageFlow to this controller's own page and
  * nested-flow routes. Each action passes its PolicyEditorForm unchanged to the superclass method
- * of the same name and returns that Forward. The controller-level "display" forward renders
+ * of the same name and returns that Forward. The editing actions share one page-flow-scoped form
+ * instance, seeded by begin and replaced by the form a nested flow hands back, so the policy being
+ * edited survives from one request to the next. The controller-level "display" forward renders
  * DomainConfigRoles.jsp, and "root" goes back through display.do. Only addCondition and editPred
  * declare extra "success" forwards, and these hand control to nested page flows.
  */
@@ -37,14 +39,23 @@
     private static final Log LOG = LogFactory.getLog(EditDomainRole.class);
 
     /**
-     *  here we are overriding everything in the superclass purely for
-     *  the annotatons
+     * The policy editor form shared by the editing actions through useFormBean. It is seeded by
+     * begin and replaced by the form a nested flow returns, and it lives as long as this flow.
+     */
+    private PolicyEditorForm policyEditorForm;
+
+    /**
+     *  here we are overriding everything in the superclass for the annotatons;
+     *  begin and returnFromOther also keep the shared policyEditorForm current
      */
 
     @Jpf.Action
     public Forward begin(PolicyEditorForm form) {
         // Action logic lives in the superclass, so a behaviour change made here affects only this
         // controller, while one made there reaches every flow that extends it.
+        // begin takes a fresh form rather than the shared one, so restarting the editor never
+        // carries over state from an earlier edit; that fresh form becomes the shared one.
+        policyEditorForm = form;
         return super.begin(form);
     }
 
@@ -52,79 +63,81 @@
     public Forward returnFromOther(PolicyEditorForm form) {
         // The AddCondition nested flow returns here through its "previousFlow" forward, which
         // names returnFromOther as its return action, and it hands back a PolicyEditorForm that
-        // holds the updated policy node.
+        // holds the updated policy node. That form becomes the shared one, so the following
+        // editing actions keep working on the updated policy.
+        policyEditorForm = form;
         return super.returnFromOther(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward changeOperator(PolicyEditorForm form) {
         return super.changeOperator(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward changeMethod(PolicyEditorForm form) {
         return super.changeMethod(form);
     }
 
     // When the superclass returns "success", this forward starts the AddCondition nested flow,
     // which later comes back through returnFromOther.
-    @Jpf.Action(forwards = {
+    @Jpf.Action(useFormBean = "policyEditorForm", forwards = {
             @Jpf.Forward(name = "success", path = "/com/bea/console/actions/security/policies/addcondition/AddCondition.jpf")
     })
     public Forward addCondition(PolicyEditorForm form) {
         return super.addCondition(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward display(PolicyEditorForm form) {
         return super.display(form);
     }
 
     // When the superclass returns "success", this forward starts the EditConditions nested flow
     // for the selected condition.
-    @Jpf.Action(forwards = {
+    @Jpf.Action(useFormBean = "policyEditorForm", forwards = {
             @Jpf.Forward(name = "success", path = "/com/bea/console/actions/security/policies/editconditions/EditConditions.jpf")
     })
     public Forward editPred(PolicyEditorForm form) {
         return super.editPred(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward editPred_finish(PolicyEditorForm form) {
         return super.editPred_finish(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward combine(PolicyEditorForm form) {
         return super.combine(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward uncombine(PolicyEditorForm form) {
         return super.uncombine(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward moveUp(PolicyEditorForm form) {
         return super.moveUp(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward moveDown(PolicyEditorForm form) {
         return super.moveDown(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward negate(PolicyEditorForm form) {
         return super.negate(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward remove(PolicyEditorForm form) {
         return super.remove(form);
     }
 
-    @Jpf.Action
+    @Jpf.Action(useFormBean = "policyEditorForm")
     public Forward persist(PolicyEditorForm form) {
         return super.persist(form);
     }
